When a required view is missing from the find-doctor layout, binding fails with a NullPointerException that names only the first absent id. If a layout change drops or renames several views at once, each run shows one more missing id, and the whole set only emerges one crash at a time.

The failure should name every required id that is absent. The first one should still come first, and the message should be unchanged when only one view is missing. Everything else about binding should stay as it is, including which exception wins when several things are wrong.

Today bind works through a labeled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the break, id still holds the lookup that failed. The error path turns that into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: lookups stop at the first miss, so when several views are absent only the first is reported.

That limitation is the gap I want to close. Layout edits rarely remove just one view. Renaming ids in the XML, or swapping out an included row, can take several of these ids away at once. The binding then reports them one per failure. I want the exception to carry the whole picture while keeping its current shape.

The tempting fix is to make bind itself keep going past a miss and collect names in a list as it goes. The code argues against that. The typed lookups cast at the assignment, so a later view of the wrong class would throw ClassCastException. Today such a view is never reached once an earlier id is missing. The cast of rootView to ConstraintLayout only runs after the first four lookups succeed. SelectionHintBinding.bind is only called on a row once every earlier lookup has succeeded, and whatever it throws passes through unchanged. If bind continued past a miss, any of these could replace the NullPointerException that is thrown today. That would quietly change which exception a broken layout produces, and the task asks for nothing of the kind.

So I leave the lookup flow exactly as it is and do the extra work only on the error path. Once the block has been left with id set to the first miss, a separate scan goes through the remaining required ids. It calls findChildViewById with the result typed as plain View. Nothing can be cast wrongly there, so the scan cannot throw ClassCastException, and it never touches the included rows' own children. A view of the wrong class counts as present in this scan. That matches what the typed lookup would have done: it would have thrown, not reported the id as missing.

The scan needs to know which ids bind requires and in what order. I keep them in a private static array REQUIRED_IDS, listed in the same order as the lookups in bind. The R.id fields are ints that are resolved when the class loads, so a static array initializer is fine. The array names only the nine ids looked up directly under the root. The ids that SelectionHintBinding checks inside each row stay out, because those failures already surface on their own terms. The cost is that the array must track bind whenever a lookup is added or removed. I put a javadoc on the array saying it mirrors bind's order, so the pairing is obvious to the next person who touches either.

The helper, describeMissingIds, takes the root and the first missing id. It starts the result with that id's resource name, which keeps the leading part of the message exactly as before. It then walks the array, skipping everything up to and including the first miss. Those earlier ids were all found, because bind only breaks at its first null. Each later id that comes back null has its resource name appended to a comma-separated list. If the list is not empty, it goes on the end as " (also missing: ...)".

I avoid importing Resources and call rootView.getResources() where it is needed. This is the failure path, so the repeated call costs nothing that matters, and the import block stays as it is. The error path then passes the helper's result where it used to pass the single resource name. The "Missing required view with ID: " prefix and the concat call stay.

Two examples show the effect. Suppose search_btn and searchOptionsList are both absent and everything else is present. Today id ends at R.id.search_btn and the message is "Missing required view with ID: package:id/search_btn". With the new lines the message becomes "Missing required view with ID: package:id/search_btn (also missing: package:id/searchOptionsList)". Now suppose only fad_homepage_error is absent. The scan finds every later id, so nothing is appended, and the message is "Missing required view with ID: package:id/fad_homepage_error", the same as it is now.

Some edge cases matter. If fad_homepage_error is missing and the root is not a ConstraintLayout, the cast is never reached. The outcome stays a NullPointerException, and the scan never casts the root. If an included row is present but one of its own children is missing, and plan_layout is also missing, SelectionHintBinding.bind still throws first with its own message. The scan never runs in that case. I note this next to the existing comment on the row binding, because "whatever it throws passes through unchanged" now also means no list of other missing ids is built. If firstMissing were somehow not in the array, the skip flag would never be set and the message would fall back to the single name. That cannot happen while the array matches bind, but it degrades to today's behavior rather than to something wrong.

Several comments become false or incomplete, so I update them. The file header says the first absent id aborts binding with an exception naming it. I extend it to say the message goes on to list the other absent ids. The comment at the top of bind claims that only the first of several missing views is reported. I rewrite it to say that lookups still stop at the first miss and a separate scan on the error path reports the rest. The worked example before the throw says the message ends with the search_btn name. That is no longer true when other ids are missing too, so I reword it and add the case where searchOptionsList is also missing.

Callers are untouched. The fragment inflates with a null-safe parent and attachToParent false, reads the public fields and getRoot, and never inspects the exception text. Constructor, fields, inflate and the successful path of bind are unchanged. Nothing is stored or sent anywhere, so there is no format to keep compatible beyond the message itself. Its single-id form is preserved exactly.

A test should pin down a few things. Remove each required view in turn: the message should end with that id's name and contain no "also missing" part. Remove two views: the first in lookup order should come right after the prefix and the second should appear inside the parenthesis. Remove one view and give a later id a view of the wrong class: the result should still be a NullPointerException naming only the removed id. Finally, assert that REQUIRED_IDS lists the ids in the same order bind looks them up, so the array and the lookups cannot drift apart unnoticed.

Binding never pays for this on success. The scan costs at most eight extra child searches, and it runs only on the path that is about to throw anyway.

@@ -3,8 +3,9 @@
  * and passes its root to bind. bind looks up each required child by id, wraps three included rows
  * in SelectionHintBinding objects and stores everything in final fields of one object. Callers
  * reach the views through the public fields and the root through getRoot. The first absent id
- * aborts binding with a NullPointerException naming it, so a returned object always has every view
- * filled.
+ * aborts binding with a NullPointerException naming it; the message then lists every other
+ * required id that is absent too, so one failure shows the whole set of views to restore. A
+ * returned object always has every view filled.
  */
 package app.binding;
 
@@ -55,6 +56,23 @@
 
   @NonNull
   public final RecyclerView searchOptionsList;
+
+  /**
+   * Every id that bind looks up directly under the root, in the same order as bind's lookups. It
+   * must be kept in step with bind. The included rows' own children are checked by
+   * SelectionHintBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.UnifiedSearchHomepageLayout,
+      R.id.fad_homepage_error,
+      R.id.fad_homepage_header,
+      R.id.fad_options_header,
+      R.id.location_layout,
+      R.id.name_specialty_medical_group_layout,
+      R.id.plan_layout,
+      R.id.search_btn,
+      R.id.searchOptionsList
+  };
 
   /**
    * Private, so every instance comes from bind after all of its lookups have succeeded.
@@ -84,6 +102,40 @@
     return rootView;
   }
 
+  /**
+   * Describes the missing views once bind has stopped at firstMissing. The name of firstMissing
+   * comes first; every later required id that is also absent follows in parentheses. Ids before
+   * firstMissing are skipped because bind found them all. Each id is looked up as a plain View, so
+   * a view of the wrong class counts as present here and nothing is cast.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FindDoctorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,11 +152,13 @@
 
   @NonNull
   public static FindDoctorBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name,
+    // followed by any other required ids that are absent as well.
     int id;
     // Each failed lookup breaks straight out of this labeled block to the error path. id is
     // assigned before every lookup, so after a break it still holds the id that was not found.
-    // Lookups stop at the first miss, so when several views are absent only the first is reported.
+    // Lookups stop at the first miss, so no later cast or row binding runs. The remaining ids are
+    // then checked by a separate scan on the error path that only tests for presence.
     missingId: {
       id = R.id.UnifiedSearchHomepageLayout;
       // findChildViewById searches the root's children and their subtrees, not the root itself,
@@ -144,7 +198,8 @@
         break missingId;
       }
       // SelectionHintBinding.bind binds the included row's own children; whatever it throws passes
-      // through unchanged instead of becoming the missing-id message.
+      // through unchanged instead of becoming the missing-id message, and no scan for other missing
+      // ids takes place.
       SelectionHintBinding binding_locationItem = SelectionHintBinding.bind(locationItem);
 
       id = R.id.name_specialty_medical_group_layout;
@@ -177,9 +232,10 @@
           homepageHeaderText, fadOptionsHeader, containerLayout, binding_locationItem,
           binding_specialtyItem, binding_planItem, searchButton, searchOptionsList);
     }
-    // Example: if search_btn is absent, id still equals R.id.search_btn, and the message ends with
-    // a name of the form package:id/search_btn.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if search_btn is absent, id still equals R.id.search_btn, and the message names it
+    // as package:id/search_btn right after the prefix. If searchOptionsList is absent as well, the
+    // message goes on with " (also missing: package:id/searchOptionsList)".
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
